The sizing helper splits the whole display height between the top image (a quarter) and the container below it (three quarters). In an ordinary window the status bar already takes part of that height, so the two views together ask for more than the layout can give, and the bottom of the container is cut off. Callers should be able to have the status bar left out of the height before the fractions are applied. Existing callers that pass only the Activity must keep today's sizes exactly.

Today getWH fills a fresh DisplayMetrics from the default display and copies widthPixels and heightPixels into screenWidth and screenHeight. bomSize then gives main0 a height of screenHeight * 1/4 and main1 a height of screenHeight * 3/4, and gives each of the six tiles half the width and a fifth of the height. The two LinearLayout children together therefore claim the full heightPixels value. heightPixels is the display's pixel height, and in a window that shows the status bar that strip sits inside it. The LinearLayout holding main0 and main1 can only be as tall as the window content area, so the sum of the two heights is larger than the room the parent has, and the last child loses its bottom edge.

For a concrete case, take a display of 1080 by 1920 and a status bar that is probably 72 pixels on such a device. Today main0 gets 1920 * 1/4 = 480, main1 gets 1920 * 3/4 = 1440, and each tile gets 540 by 384. The two top-level views ask for 1920 pixels in a space of roughly 1848, so about 72 pixels of main1, and with it part of the lowest row of tiles, falls off the screen.

With the status bar excluded the same display gives a usable height of 1848. main0 becomes 1848 * 1/4 = 462, main1 becomes 1848 * 3/4 = 1386, and each tile becomes 1848 * 1/5 = 369 high, still 540 wide. 462 plus 1386 is exactly 1848, so the two views fill the area under the status bar. The width is not touched in either case.

I want this as an option rather than a new default. The class is used from PhoneUserActivity, which builds it with the one-argument constructor, and that activity might be running full screen, where the status bar is not there and subtracting it would leave a gap at the bottom. So the existing constructor keeps behaving exactly as it does now by delegating with the flag off, and a second constructor takes the Activity plus a boolean. I also add a plain setter for the flag, because the flag only matters at the moment bomSize runs; since getWH reads the metrics anew on every call, flipping the flag between calls takes effect at the next call with no stale state.

The deduction belongs in getWH, not in bomSize. getWH is the single place that decides what "screen height" means for this class, and every height fraction in bomSize already reads screenHeight, so subtracting there changes the top image, the container and the tiles consistently. Adjusting only main1 in bomSize would be another option the code suggests, but it would leave the tiles sized against a height the container never gets.

For the status bar height I look up the platform dimension named status_bar_height through the Activity's resources and read it with getDimensionPixelSize. That works before the first layout pass, which matters because bomSize is probably called from onCreate. The alternative of asking the decor view for its visible frame is tempting but returns an empty rectangle until the window has been laid out, so it would silently subtract nothing at exactly the time this class is used. If the identifier lookup returns 0 the helper returns 0, and the height stays as it is instead of failing.

Edge cases: the subtraction cannot push the height negative, since a status bar is always far smaller than the display. An action bar or title bar would take further space that this option does not cover; it is only about the status bar, and the comments say so. The integer arithmetic stays multiply-then-divide as before, so rounding behaves the same, just on the smaller value. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams are untouched.

The comments have to follow. The header comment says the screen size is read on each call; I add that the status bar can optionally be left out first. The getWH javadoc gains a sentence about the deduction, and the worked example in bomSize stays correct for the default case but needs a note that the height it starts from is whatever getWH left, so it is not read as always being the raw display height.

A test should pin down two things: that constructing with only the Activity on a 1080 by 1920 display still yields 480, 1440 and 540 by 384, and that with the flag on and a status bar dimension of 72 the results are 462, 1386 and 540 by 369. A third case with the dimension missing should give the same numbers as the flag being off.

@@ -2,7 +2,8 @@
  * Sizes a fixed set of views as fractions of the current screen: a top image gets a quarter of the
  * height, the container below it three quarters, and six tiles each get half the width and a fifth
  * of the height. The screen size is read again on each bomSize call through the Activity given to
- * the constructor.
+ * the constructor. Optionally the status bar height is left out of the height first, so that the
+ * top image and the container together fit the window below the status bar.
  */
 package cc.ezz.Activity.util;
 
@@ -17,19 +18,48 @@
 	private DisplayMetrics dm ;
 	private int screenWidth;
 	private int screenHeight;
+	private boolean excludeStatusBar;
 	public SetLayout(Activity activity){
+		this(activity, false);
+	}
+	
+	/**
+	 * When excludeStatusBar is true the status bar height is taken off the screen height before
+	 * the fractions are applied, so the top image and the container fit the window.
+	 */
+	public SetLayout(Activity activity, boolean excludeStatusBar){
 		act = activity;
+		this.excludeStatusBar = excludeStatusBar;
+	}
+	
+	public void setExcludeStatusBar(boolean excludeStatusBar){
+		this.excludeStatusBar = excludeStatusBar;
 	}
 	
 	/**
 	 * Reads the pixel size of the default display; getDefaultDisplay and getMetrics are
-	 * deprecated, hence the suppression on bomSize.
+	 * deprecated, hence the suppression on bomSize. With excludeStatusBar set, the status bar
+	 * height is subtracted from the height.
 	 */
 	private void getWH(){
 		dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;  
+		if(excludeStatusBar){
+			screenHeight -= getStatusBarHeight();
+		}
+	}
+	
+	/**
+	 * Looks up the platform status bar height in pixels; returns 0 when the resource is absent.
+	 */
+	private int getStatusBarHeight(){
+		int resId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resId > 0){
+			return act.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -40,7 +70,8 @@
 		// a RelativeLayout; any other parent throws ClassCastException.
 		LinearLayout.LayoutParams main0Params = (android.widget.LinearLayout.LayoutParams) main0.getLayoutParams();  
 		// Integer math multiplies before dividing, e.g. a height of 1920 gives 480 here and 1440
-		// below, and with width 1080 each tile becomes 540 by 384.
+		// below, and with width 1080 each tile becomes 540 by 384. The height is the one getWH
+		// leaves, so with the status bar excluded the fractions apply to the smaller value.
 		main0Params.height = (screenHeight * 1/4);
 		LinearLayout.LayoutParams main1Params = (android.widget.LinearLayout.LayoutParams) main1.getLayoutParams();  
 		main1Params.height = (screenHeight *3/4);
